A confirm dialog built with a text field lets the user tap confirm with any input, even an empty or all-space one. Both confirm hooks fire, the dialog stays open, and every caller has to check the text itself with no way to tell the user what is wrong.

The dialog should be able to require a minimum length, ignoring leading and trailing spaces, and keep confirm disabled until the text reaches it. Callers should also be able to plug in a check that rejects the text with a message shown on the field, in which case no confirm hook runs. Dialogs without a field must behave exactly as they do now.

The dialog carries everything in its arguments bundle. newInstanceWithEditText switches the field on and stores a hint, a maximum length and an input type. onCreateView applies them, and the field's text is read back only through getInputText. In onClick the keyboard is hidden first. The ok branch then calls callback.onConfirm and confirmListener.onConfirm unconditionally, and it only dismisses when hasEditText is false. So with a field, confirm always runs both hooks, whatever the text is, and then leaves the dialog open.

That design pushes all input checking onto the caller, and the caller has poor tools for it. It gets the hooks after the keyboard is already gone. It has no handle on the field to show an error. It cannot stop the button from being tapped while the text is plainly unusable. For a field whose maximum length is already enforced by a LengthFilter, the lack of any lower bound stands out. An empty name or a string of spaces goes straight through to both hooks.

I want two things, both rooted in what the field is for. The first is a minimum length stored in the arguments next to the maximum. The dialog uses it to enable or disable the ok button as the user types. The second is a caller-supplied check, run on confirm, that can reject the text with a message. A minimum length is static configuration and belongs in the bundle, the same as maxLength. A check is code and cannot be put in a Bundle, so it has to be a plain field with a setter, like the existing listeners.

For the minimum I add a new key, KEY_EDIT_MIN_LENGTH, and a new overload of newInstanceWithEditText that takes minLength right after maxLength. The existing seven-argument factory keeps its signature and delegates with a minimum of 0, so every current caller gets the old behaviour. newInstance writes the key as 0, in keeping with its comment that every edit key is written even without a field, and that comment is widened to say so. The two overloads differ in arity, so there is no ambiguity for callers passing literals.

The length test trims before counting. That is the point of the feature: a field of three spaces should not satisfy a minimum of 3. With minLength 3 and the text "  ab ", the trimmed text is "ab" of length 2, so the button stays disabled. Today the same text would be confirmable, and both hooks would receive it untrimmed. getInputText still returns the raw text. I am not changing what callers read, only when confirm is allowed.

The button state has to follow the text. The dialog is already the TextWatcher on the field, so afterTextChanged is the natural place to call a small updateOkButtonState helper before forwarding the event to the caller's watcher. I also call it once right after the watcher is attached in onCreateView. Then a freshly opened dialog with a minimum starts with confirm disabled, assuming the layout's field starts empty, which it probably does. When the system recreates the fragment, the field's saved text is restored after onCreateView through setText. That passes through the watcher, so the button state catches up without extra code. The helper does nothing unless hasEditText is true, so dialogs without a field never have their button disabled.

A minimum greater than a positive maximum would leave confirm disabled forever, because the LengthFilter stops input first. Rather than throwing from the factory, onCreateView lowers the minimum to maxLength in that case. A negative minimum is treated as 0. A maxLength of 0 or less still means no upper limit, so any minimum stands.

For the check I add an InputValidator interface with one method. It takes the raw text and returns null or an empty string to accept, or a message to reject. Returning the message, rather than a boolean, lets the dialog show it on the field with setError and give the field focus. That keeps the caller from needing the EditText. If a validator rejects "admin" with "Name taken", the field shows that error, the dialog stays open, and neither callback.onConfirm nor confirmListener.onConfirm runs. Today both would run with "admin". The validator is consulted only when the dialog has a field. Like the listeners, it is a plain field and is lost when the system recreates the fragment, and the comment on those fields now says that too.

The error should not linger once the user starts correcting the text. afterTextChanged clears it whenever one is set. That is cheap and keeps the message tied to the text that caused it.

onClick needs reshaping. The keyboard is currently hidden before the switch, so even a rejected confirm would drop it, and the user would have to reopen it to fix the mistake. I move the call into each branch. Cancel and the default branch still hide it first. The ok branch first asks isInputAccepted and returns early on rejection, keeping the keyboard up. Only then does it hide the keyboard and run the hooks in the same order as before. The comment about hiding the keyboard first is rewritten to match. For a dialog without a field, isInputAccepted returns true straight away, so the ok path is unchanged: keyboard hidden, callback, listener, dismiss.

isInputAccepted also rechecks the minimum length even though the button should already be disabled. A click can be queued just before the text shrinks, and the guard costs nothing. It reads the text from editText directly, because on a click the view exists.

Accepted text still leaves the dialog open when there is a field. I keep that, because callers today rely on dismissing the dialog themselves after reading getInputText, and silently dismissing would break them. The ButtonCallback note and the ConfirmListener note now say that the confirm hooks only run for accepted text, and the class Javadoc now describes the minimum length and the validator.

One existing caller builds a dialog without a field and expects its confirm listener to run and the dialog to dismiss. Another chains setCallback off newInstance. Neither touches the new paths, and both compile unchanged because setCallback still returns the dialog. No new imports are needed. setEnabled, setError, getError and requestFocus are on the view classes already in use, and the Nullable and NonNull annotations are already imported.

A test should pin down several cases. With minLength 3, the ok button is disabled for empty text and for "  ab ", and enabled for "abc". A minimum above a positive maximum is clamped, so the button becomes enabled at the maximum length. A rejecting validator sets the error, keeps the dialog showing and calls neither hook. An accepting validator lets both hooks run in the old order. Typing after a rejection clears the error. The existing no-field test should keep passing untouched.

@@ -32,12 +32,15 @@
 
 /**
  * Confirm dialog with a title, an optional message, two buttons and an optional text field. All
- * settings travel in the arguments bundle and are applied in onCreateView.
+ * settings travel in the arguments bundle and are applied in onCreateView. The field's text can be
+ * required to reach a minimum length, which keeps confirm disabled until it does, and can be checked
+ * by an InputValidator when confirm is tapped.
  */
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 
     /**
-     * onCancel runs before the dialog is dismissed; onConfirm runs before confirmListener.
+     * onCancel runs before the dialog is dismissed; onConfirm runs before confirmListener. With a
+     * text field, onConfirm only runs when the field's text is accepted.
      */
     public interface ButtonCallback {
         void onConfirm();
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Runs after ButtonCallback.onConfirm when confirm is tapped.
+     * Runs after ButtonCallback.onConfirm when confirm is tapped and the field's text, if there is a
+     * field, is accepted.
      */
     public interface ConfirmListener {
         void onConfirm();
@@ -61,6 +65,16 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
 
         void afterTextChanged(Editable s);
+    }
+
+    /**
+     * Checks the field's text when confirm is tapped. Returns null or an empty string to accept it,
+     * or an error message that is shown on the field while the dialog stays open and neither confirm
+     * hook runs. Only consulted when the dialog was built with a text field.
+     */
+    public interface InputValidator {
+        @Nullable
+        String validate(@NonNull String input);
     }
 
     private static final String TAG_PREFIX = "WKTV___";
@@ -72,6 +86,7 @@
     private static final String KEY_EDIT_MAX_LENGTH = "edit_text_max_length";
     private static final String KEY_EDIT_HINT = "edit_text_hint_text";
     private static final String KEY_EDIT_INPUT_TYPE = "edit_text_input_type";
+    private static final String KEY_EDIT_MIN_LENGTH = "edit_text_min_length";
     TextView okButton;
     TextView cancelButton;
     TextView titleView;
@@ -81,10 +96,16 @@
     private EditText editText;
     private boolean hasEditText;
     /**
-     * The listeners are plain fields, not arguments, so a fragment recreated by the system starts
-     * without them.
+     * Fewest characters, not counting leading and trailing spaces, the field must hold before
+     * confirm is enabled; 0 means no minimum.
+     */
+    private int minLength;
+    /**
+     * The listeners and the validator are plain fields, not arguments, so a fragment recreated by
+     * the system starts without them.
      */
     private TextChangeListener textWatcher;
+    private InputValidator inputValidator;
 
     public static ConfirmDialog newInstance(@NonNull String title, @Nullable String message, @NonNull String yesBtnText, @NonNull String cancelBtnText) {
         ConfirmDialog fragment = new ConfirmDialog();
@@ -94,10 +115,11 @@
         arg.putString(KEY_YES_TEXT, yesBtnText);
         arg.putString(KEY_CANCEL_TEXT, cancelBtnText);
         // Every edit key is written even without a field, so onCreateView reads defined values: no field,
-        // length 0 (no limit) and input type -1 (keep the layout's).
+        // length 0 (no limit), minimum length 0 (none) and input type -1 (keep the layout's).
         arg.putBoolean(KEY_HAS_EDIT_TEXT, false);
         arg.putString(KEY_EDIT_HINT, null);
         arg.putInt(KEY_EDIT_MAX_LENGTH, 0);
+        arg.putInt(KEY_EDIT_MIN_LENGTH, 0);
         arg.putInt(KEY_EDIT_INPUT_TYPE, -1);
         fragment.setArguments(arg);
         return fragment;
@@ -105,10 +127,20 @@
 
     /**
      * maxLength of 0 or less sets no length filter, inputType -1 keeps the layout's type, and a
-     * null or empty hint keeps the layout's hint.
+     * null or empty hint keeps the layout's hint. No minimum length is required.
      */
     public static ConfirmDialog newInstanceWithEditText(@NonNull String title, @Nullable String message, @NonNull String yesBtnText, @NonNull String cancelBtnText,
                                                         int maxLength, @Nullable String hint, int inputType) {
+        return newInstanceWithEditText(title, message, yesBtnText, cancelBtnText, maxLength, 0, hint, inputType);
+    }
+
+    /**
+     * Like the overload without minLength, but confirm stays disabled until the field holds at least
+     * minLength characters once leading and trailing spaces are dropped. A minLength of 0 or less
+     * requires nothing, and one above a positive maxLength is lowered to maxLength.
+     */
+    public static ConfirmDialog newInstanceWithEditText(@NonNull String title, @Nullable String message, @NonNull String yesBtnText, @NonNull String cancelBtnText,
+                                                        int maxLength, int minLength, @Nullable String hint, int inputType) {
         ConfirmDialog fragment = new ConfirmDialog();
         Bundle arg = new Bundle();
         arg.putString(KEY_TITLE, title);
@@ -118,6 +150,7 @@
         arg.putBoolean(KEY_HAS_EDIT_TEXT, true);
         arg.putString(KEY_EDIT_HINT, hint);
         arg.putInt(KEY_EDIT_MAX_LENGTH, maxLength);
+        arg.putInt(KEY_EDIT_MIN_LENGTH, minLength);
         arg.putInt(KEY_EDIT_INPUT_TYPE, inputType);
         fragment.setArguments(arg);
         return fragment;
@@ -137,8 +170,51 @@
         }
     }
 
+    /**
+     * Enables confirm only while the field's text meets the minimum length. Does nothing without a
+     * field, so confirm is never disabled there.
+     */
+    private void updateOkButtonState() {
+        if (this.hasEditText && this.okButton != null && this.editText != null) {
+            this.okButton.setEnabled(meetsMinLength(this.editText.getText().toString()));
+        }
+    }
+
+    private boolean meetsMinLength(String input) {
+        return this.minLength <= 0 || input.trim().length() >= this.minLength;
+    }
+
+    /**
+     * Returns true when confirm may go ahead. Without a field this is always true. With one, text
+     * shorter than the minimum, or text the validator rejects, returns false; a rejection message is
+     * shown on the field, which takes focus.
+     */
+    private boolean isInputAccepted() {
+        if (!this.hasEditText || this.editText == null) {
+            return true;
+        }
+        String input = this.editText.getText().toString();
+        if (!meetsMinLength(input)) {
+            return false;
+        }
+        if (this.inputValidator != null) {
+            String error = this.inputValidator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                this.editText.setError(error);
+                this.editText.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        // A rejection message belongs to the text that caused it, so any edit clears it.
+        if (this.editText != null && this.editText.getError() != null) {
+            this.editText.setError(null);
+        }
+        updateOkButtonState();
         if (this.textWatcher != null) {
             this.textWatcher.afterTextChanged(s);
         }
@@ -180,6 +256,12 @@
             int maxLength = args.getInt(KEY_EDIT_MAX_LENGTH);
             String hint = args.getString(KEY_EDIT_HINT);
             int inputType = args.getInt(KEY_EDIT_INPUT_TYPE);
+            int minLength = args.getInt(KEY_EDIT_MIN_LENGTH);
+            // A minimum above the filter's limit could never be reached, so it is lowered to it.
+            if (maxLength > 0 && minLength > maxLength) {
+                minLength = maxLength;
+            }
+            this.minLength = Math.max(minLength, 0);
             this.hasEditText = args.getBoolean(KEY_HAS_EDIT_TEXT);
             if (this.hasEditText) {
                 this.editText.setVisibility(View.VISIBLE);
@@ -198,6 +280,9 @@
                 // This dialog is the watcher, and it forwards each event to textWatcher if one is
                 // set.
                 this.editText.addTextChangedListener(this);
+                // Text restored after recreation passes through the watcher, so this only sets the
+                // state for the field's starting text.
+                updateOkButtonState();
             } else {
                 this.editText.setVisibility(View.GONE);
             }
@@ -221,16 +306,22 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden first so it closes even when the click leaves the dialog open.
-        hideKeyboard();
         switch (v.getId()) {
             case R.id.btn_cancel:
+                hideKeyboard();
                 if (this.callback != null) {
                     this.callback.onCancel();
                 }
                 dismiss();
                 return;
             case R.id.btn_ok:
+                // Rejected text keeps the dialog open with the keyboard up so it can be corrected, and
+                // no confirm hook runs.
+                if (!isInputAccepted()) {
+                    return;
+                }
+                // The keyboard is hidden before the hooks so it closes even when the dialog stays open.
+                hideKeyboard();
                 // Both confirm hooks may be set; the ButtonCallback runs first.
                 if (this.callback != null) {
                     this.callback.onConfirm();
@@ -246,6 +337,7 @@
                 }
                 return;
             default:
+                hideKeyboard();
                 return;
         }
     }
@@ -290,4 +382,12 @@
     public void setTextWatcher(TextChangeListener textWatcher) {
         this.textWatcher = textWatcher;
     }
+
+    /**
+     * Only consulted when the dialog has a text field; null accepts any text that meets the
+     * minimum length.
+     */
+    public void setInputValidator(InputValidator validator) {
+        this.inputValidator = validator;
+    }
 }
